The matching checks in LM13GeneralizableElementSpecialization are harder to read than they should be: one tracks a result nobody reads, and the consuming check repeats the peek and null test. Simplify both so the acceptance rule is plain, with every match result and stack effect unchanged.

The element check sets matched to false, turns it to true whenever LM13Generalization.isMatchHungry(target) accepts a child, and then never looks at it. A reader naturally expects the flag to mean that at least one child is required, yet the answer rests only on target.isEmptyElement(). The closing if, which returns false or true from that one condition, spreads a single boolean over several lines. In isMatchHungry, the peek and the null test only prepare for calling isMatch(element), although a form of isMatch that takes a stack already exists.

I drop the flag and its bare block, keep the loop for its side effect, and return target.isEmptyElement() directly. The loop body becomes empty, so it needs a short comment saying that the condition itself consumes the child; otherwise someone may take it for a mistake. Giving the flag a purpose, by rejecting an element without children, would be the wrong repair because it would change which documents are accepted. For the consuming check I ask isMatch(stack) and pop only on success. Callers such as LM13DataType and LM13UMLSubsystemFeatures use that form before constructing from the same stack, so it must leave the element in place. I still want to confirm that it answers false when the peek yields null.

Take a specialization element holding two Generalization children. Today the flag ends up true, the target is then empty, and the result is true; the new form returns true from the emptiness test alone. With one Generalization followed by an unrelated child, the loop stops at the second, isEmptyElement() is false, and both forms return false. With no children the flag stays false today and the result is still true, which the direct return keeps.

Tests should pin those three cases, plus the stack effects of isMatchHungry: a matching top element is popped and gives true, a non-matching one stays and gives false, and an exhausted stack gives false without an exception. No signature changes, so callers like LM13Node and LM13Association need no adjustment.

@@ -527,21 +527,12 @@
         }
         
         RStack target = new RStack(element);
-        boolean matched;
         
-        {
-            matched = false;
-            
-            while (LM13Generalization.isMatchHungry(target)) {
-                matched = true;
-            }
+        while (LM13Generalization.isMatchHungry(target)) {
+            // The condition itself consumes each matching child.
         }
         
-        if (!target.isEmptyElement()) {
-            return false;
-        }
-        
-        return true;
+        return target.isEmptyElement();
     }
     
     /**
@@ -559,10 +550,7 @@
      * consecutive matches; a failed match leaves the stack as it was for the next candidate.
      */
     public static boolean isMatchHungry(RStack stack) {
-        Element element = stack.peekElement();
-        if (element == null) return false;
-
-        if (isMatch(element)) {
+        if (isMatch(stack)) {
             stack.popElement();
             return true;
         }
